The shop browsing tests can pass on screens that are plainly wrong. A product list is judged by its row count and its first row, so a page that repeats earlier products goes unnoticed, as does a counter that never gets past the second page. The category picker is opened only with indexes that end on the first type, so ignoring the index passes. Nothing checks the cart badge before the add, the collections before collecting, or that a call waits for confirmation. Tighten these checks and cover longer, shorter and second-type cases, keeping every existing check.

The weakness I see is in what the tests accept. Product lists are read through rows, which gives a number, and firstId, which gives the id at adapter position 1. Everything below the first product is never looked at, so a list can have the right length and the wrong contents without any test noticing.

Paging is where that matters most. The present test adds twelve matching products, waits for 10 rows, calls onLoadMore and waits for 12. Suppose the second load hands back 2101 and 2102 again in place of the two matches still missing. The list then holds 12 rows with only ten different products. Under the present lines the wait for 12 succeeds and the test passes. With the ids compared, the set of what is shown has ten members against twelve expected, and the test fails.

So I want a way to read every product id from top to bottom. The header row sits at position 0, as the comment on firstId says, so products run from 1 up to and including the value of rows. Stopping there also keeps the cast to ProductBean away from anything that may follow the products. I return a list and not a set, because order and repeats are part of what a caller may want to check.

I keep firstId as it is. It is package-visible and static, so other tests in the package may call it, and it still makes a good condition to poll on. The new reader is an instance method because it calls rows, which is inherited, and I should not assume that rows is static. The helper that turns a page touches only the activity it is given, so it can be static like list.

In the search test the default order puts 2003 first out of two products, and the third tab then puts 2006 first. A sort should only reorder, so the two products must be 2003 and 2006, and the full expectation is 2003, 2006 before the tab and 2006, 2003 after it. At present, a tab that left 2006 as the only row would satisfy the firstId wait. I compare the second order only after the pull has ended, so the list has settled by then.

For the paging test I take the ids after the first page and again after the second. The first ten must stay where they were, and the whole must equal the ids that were added. Twelve rows plus a set equal to twelve ids means each match appears exactly once. I do not fix the order of the matches themselves: the copies differ only in id and name, and how the server breaks ties is not what this test is about.

One load more is also too few to test a page counter. A counter that moves to the second page and then stays there looks right with twelve matches. With 23 matches the list has to go through 10, 20 and 23 rows, and a repeated second page would add ten rows where three are due, so the wait for 23 would not be met. The closing comparison of ids covers a last page that has the right length and the wrong products.

The rows for these tests come from copying the product at index 4 of the table. Three tests need such rows, so I move the copying into a helper that takes the first id, the count and the name, and returns the ids it created. Each copy is still parsed afresh from the JSON text, so changing its id and name leaves the source row alone. With 2101, 12 and the same name it yields the same ids 2101 to 2112 and the same name endings 1 to 12 as the loop does now.

A short result deserves its own case. I add twelve products under one name and three under another, and search for the second name. Only the three may appear, which shows that the keyword decides the contents. The same screen lets me check the opposite of the empty case: the button offered for an empty result should not be on show when there are products. It may be absent from the view tree or merely hidden, so I accept either. I infer that the button belongs to the empty state alone from its resource name, shop_list_empty_btn_text.

The category picker has a gap of another sort. The bridge is called with index 0, which opens the first type, and with index 5, which is past the two types the server has and so also falls back to the first, 301. A handler that threw the index away would pass both. Index 1 is the one value that tells them apart, and it should select 302. I also click that type's banner and expect the shop page, so that the banner is seen to follow the selection. For index 0 I state the selected id, 301, beside the count of three second-level types, since a count alone does not say which type is open.

The cart badge is checked only at 2, after the tap. Its seeded starting value is 1, so I wait for 1 before tapping. That way the final 2 is the result of the add and not a number that was there all along. This has to be a wait and not a plain assertion, because the count probably arrives from the server after the screen starts.

The shop page has two similar gaps. The collections are counted only after collecting, at 3, so if the table began with three entries a request that stored nothing would pass. Collecting adds one entry, so there must be 2 beforehand, and I assert that. For the call, the present lines click the phone icon, confirm and then look for the dial intent. A page that dialled at once and showed the dialog as well would pass. Between the click and the confirmation I therefore require that no activity has been started and that callRecords is empty.

Reading the next started activity takes it off the queue, which could be a worry in front of the existing check on the dial intent. It is harmless here: if the page behaves, nothing is queued and the read gives null. If something is queued, the test should fail at that point anyway. The present check also takes the very next started activity as the dial intent, so nothing else may be waiting from before.

The comment at the top of the class needs to follow. It says lists are read through rows and firstId and that every check polls with waitUntil. Once full ids are read and several plain assertions run on a settled screen, both statements would mislead. I reword them to say that waitUntil is what waits for the loading, and that plain assertions read what is there afterwards. No application code has to change for any of this, as long as the screens behave the way the existing comments describe them.

@@ -1,9 +1,10 @@
 /*
  * Walks the shop browsing screens: product sorting and paging, the shop list, a shop's page and
  * its filtered product list, the category picker, and a shop's collect and call actions. Lists are
- * read through rows, which counts only the wrapped adapter's items, and through firstId. Tests
- * that need other data change the server's JSON tables before the screen loads. Every check polls
- * with waitUntil because each screen loads its data after it starts.
+ * read through rows, which counts only the wrapped adapter's items, and through firstId and
+ * productIds, which tell the products apart. Tests that need other data change the server's JSON
+ * tables before the screen loads. Each screen loads its data after it starts, so waitUntil polls
+ * for the loaded state first, and plain asserts then read the settled screen.
  */
 package com.raldelin.peipei.ui.shop;
 
@@ -38,7 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Job 14: product and shop lists, the category picker, a shop's page and its product list. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,48 @@
      */
     static String firstId(UIRefreshListView list) {
         return ((ProductBean) list.getListView().getAdapter().getItem(1)).id;
+    }
+
+    /**
+     * The ids of all product rows from top to bottom, without the header row. A product that is
+     * shown twice is in the result twice.
+     */
+    private List<String> productIds(UIRefreshListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= rows(list); i++) {
+            ids.add(((ProductBean) list.getListView().getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends copies of product 4 to the server's table and returns their ids, which count up from
+     * firstId. The names are the given name followed by 1, 2 and so on. Each copy is parsed afresh
+     * from the JSON text, so that setting its fields leaves the source row untouched.
+     */
+    private Set<String> addProductCopies(int firstId, int count, String name) {
+        JsonArray table = server.data().getAsJsonArray("products");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(firstId + i);
+            JsonObject p = new JsonParser().parse(table.get(4).toString()).getAsJsonObject();
+            p.addProperty("id", id);
+            p.addProperty("name", name + (i + 1));
+            table.add(p);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Asks each product list fragment of the screen for its next page.
+     */
+    private static void loadNextPage(ProductTypeListActivity list) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProductListFragment) {
+                ((ProductListFragment) f).onLoadMore(null);
+            }
+        }
     }
 
     @Test
@@ -74,6 +122,7 @@
         UIRefreshListView products = (UIRefreshListView) list.findViewById(R.id.product_list_refresh_list_view);
         // Searching for this keyword returns two products, with 2003 first in the default order.
         waitUntil(() -> rows(products) == 2 && firstId(products).equals("2003"));
+        assertEquals(Arrays.asList("2003", "2006"), productIds(products));
         // Toasts are cleared first, so any toast seen after the sort tab must come from it; the
         // third tab then puts 2006 first.
         ShadowToast.reset();
@@ -85,6 +134,8 @@
         // view is back at top 0.
         waitUntil(() -> !pull.isAutoRefresh() && pull.getContentView().getTop() == 0);
         assertNull("a sort tab is no error", ShadowToast.getLatestToast());
+        // Sorting only reorders: the same two products are still there.
+        assertEquals(Arrays.asList("2006", "2003"), productIds(products));
 
         ((ViewPager) list.findViewById(R.id.product_type_list_view_pager)).setCurrentItem(1);
         // Page 1 of the pager is the shop list; clicking position 1, the first shop below the
@@ -107,6 +158,7 @@
         ((ListView) all.findViewById(R.id.shop_product_car_type_lv)).performItemClick(null, 1, 0);
         waitUntil(() -> all.products.size() == 2 && all.carBrandId.equals("k1"));
         UIShopCar badge = (UIShopCar) all.findViewById(R.id.shop_product_list_v2_shop_car_tv);
+        waitUntil(() -> badge.getCount() == 1);
         ListView rows = ((UIRefreshListView) all.findViewById(R.id.shop_product_products_lv)).getListView();
         // The row view comes from the adapter itself with no convertView, and tapping its cart
         // icon adds that product to the cart.
@@ -116,27 +168,44 @@
 
     @Test
     public void loadMoreAppendsTheNextPage() {
-        // Twelve copies of product 4 are appended, each parsed afresh from its JSON text so that
-        // setting one copy's fields leaves the others and the source row untouched; ids run from
-        // 2101 to 2112 and names end in 1 to 12.
-        JsonArray table = server.data().getAsJsonArray("products");
-        for (int i = 1; i <= 12; i++) {
-            JsonObject p = new JsonParser().parse(table.get(4).toString()).getAsJsonObject();
-            p.addProperty("id", String.valueOf(2100 + i));
-            p.addProperty("name", "火花塞试装" + i);
-            table.add(p);
-        }
+        Set<String> matches = addProductCopies(2101, 12, "火花塞试装");
         ProductTypeListActivity list = list("火花塞试装");
         UIRefreshListView products = (UIRefreshListView) list.findViewById(R.id.product_list_refresh_list_view);
-        // The first page shows 10 of the 12 matches; onLoadMore on each product list fragment
-        // fetches the rest and appends them, giving 12 rows.
+        // The first page shows 10 of the 12 matches; the next one appends the rest below them.
         waitUntil(() -> rows(products) == 10);
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProductListFragment) {
-                ((ProductListFragment) f).onLoadMore(null);
-            }
-        }
+        List<String> firstPage = productIds(products);
+        loadNextPage(list);
         waitUntil(() -> rows(products) == 12);
+        List<String> loaded = productIds(products);
+        assertEquals("the first page stays in place", firstPage, loaded.subList(0, 10));
+        assertEquals("each match has its row", matches, new HashSet<>(loaded));
+    }
+
+    @Test
+    public void loadMoreKeepsTurningPages() {
+        // 23 matches need two further loads, so a list that asks for its second page again fails.
+        Set<String> matches = addProductCopies(2101, 23, "火花塞试装");
+        ProductTypeListActivity list = list("火花塞试装");
+        UIRefreshListView products = (UIRefreshListView) list.findViewById(R.id.product_list_refresh_list_view);
+        waitUntil(() -> rows(products) == 10);
+        loadNextPage(list);
+        waitUntil(() -> rows(products) == 20);
+        loadNextPage(list);
+        waitUntil(() -> rows(products) == 23);
+        assertEquals(matches, new HashSet<>(productIds(products)));
+    }
+
+    @Test
+    public void shortResultShowsOnlyItsMatches() {
+        addProductCopies(2101, 12, "火花塞试装");
+        Set<String> matches = addProductCopies(2201, 3, "雨刮片试装");
+        ProductTypeListActivity list = list("雨刮片试装");
+        UIRefreshListView products = (UIRefreshListView) list.findViewById(R.id.product_list_refresh_list_view);
+        waitUntil(() -> rows(products) == 3);
+        assertEquals(matches, new HashSet<>(productIds(products)));
+        // The button of the empty list may be missing or hidden, but it must not show here.
+        String text = list.getString(R.string.shop_list_empty_btn_text);
+        waitUntil(() -> withText(products, text) == null || !withText(products, text).isShown());
     }
 
     @Test
@@ -161,6 +230,7 @@
         ProductTypeActivity types = next(main, ProductTypeActivity.class);
         GridView grid = (GridView) types.findViewById(R.id.product_type_gv);
         waitUntil(() -> types.secondLevelTypes.size() == 3);
+        assertEquals("301", types.selectedType.ID);
         // Position numColumns + 1 is the second cell of the grid's second row; it must start a
         // list for type 312 with the keyword 刹车片.
         grid.performItemClick(null, grid.getNumColumns() + 1, 0);
@@ -188,6 +258,19 @@
     }
 
     @Test
+    public void categoryPickerOpensOnTheTypeAPageAsksFor() {
+        MainActivity main = logOn();
+        // Index 1 is the only one that does not end on the first type, so it shows that the index
+        // is used at all; the banner must belong to the same type and opens a shop page.
+        new WebBridgeHandler(main, null).goKeywordMenu(Collections.singletonMap("index", "1"));
+        ProductTypeActivity types = next(main, ProductTypeActivity.class);
+        waitUntil(() -> types.selectedType != null && types.selectedType.ID.equals("302") && types.secondLevelTypes.size() > 0);
+        types.bannerImage.performClick();
+        assertEquals(ShopDetailActivityV2.class.getName(),
+                shadowOf(types).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shopPageCollectsAndRecordsACall() {
         logOn();
         // The shop page is built directly for shop 1003 after logOn, so the collect and call
@@ -197,12 +280,15 @@
         waitUntil(() -> shop.shop != null);
         // The right title action collects the shop: IsCollect becomes "1" and the server's
         // collections list then holds 3 entries.
+        assertEquals(2, server.data().getAsJsonArray("collections").size());
         shop.onRightClick();
         waitUntil(() -> "1".equals(shop.shop.IsCollect));
         assertEquals(3, server.data().getAsJsonArray("collections").size());
         // Calling asks for confirmation, then dials the shop's phone and records the call against
         // shop 1003 on the server.
         shop.phoneIcon.performClick();
+        assertNull("no call before it is confirmed", shadowOf(shop).getNextStartedActivity());
+        assertEquals(0, server.data().getAsJsonArray("callRecords").size());
         clickInDialog(shop.getString(R.string.confirm));
         assertEquals("tel:13900000003", shadowOf(shop).getNextStartedActivity().getDataString());
         waitUntil(() -> server.data().getAsJsonArray("callRecords").size() == 1);
